The row of remote chips never moves to the selected remote. If `selected` is a remote whose chip lies beyond the edge, the highlight is cut off or out of sight, and the user has to swipe to find it. Whenever the selected remote or its place in the list changes, including when the row first appears, its chip should scroll fully into view. The row should stay still if the chip is already visible or nothing is selected, and must not undo a manual swipe. Chips outside the viewport need not be composed until they are scrolled to.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier chain and nothing else holds it, so only the user's finger can move the row. `selected` is used to compute `isSel` for each chip, which means it decides which chip is highlighted but has no influence on where the row is scrolled. With a handful of remotes this goes unnoticed. With more chips than fit in the width, the highlight can be where nobody sees it.

Take a viewport 1000 px wide, with six chips of 300 px each and a gap that comes to 20 px. The chip at index 3 spans 960 to 1260, so when it is selected at scroll position 0, only 40 px of it show and the row stays there. The chip at index 5 spans 1600 to 1900, so when it is selected, no highlight is visible at all.

To fix this I need to know where each chip sits and how large the viewport is. I could keep the `Row` and record each chip's bounds through a positioning modifier, but then I would maintain a map of positions and clear it whenever `remotes` changes. `LazyRow` already exposes this through `LazyListState.layoutInfo`: each visible item has an `index`, `offset` and `size`, and the viewport has its start and end offsets. It takes the same spacing, vertical alignment and `fillMaxWidth`, and the chip content can stay as it is inside `items`.

The simplest call would be `animateScrollToItem` for every selection, but it aligns the chip with the leading edge even if the chip is already fully visible. Tapping a chip in the middle of the row would then make the row jump under the finger. I want the smallest movement that shows the whole chip, so `revealItem` measures how much is hidden before the viewport and how much after it, and scrolls by that amount. For index 3 in the example, `hiddenBefore` is -960 and `hiddenAfter` is 260, so the row moves by 260 and the chip ends flush with the right edge. Index 5 has no layout info, so it falls back to `animateScrollToItem`. The content is 1900 px wide, so the scroll stops at 900 and the chip lands at 700 to 1000, fully visible.

A chip wider than the viewport cannot be shown whole. If its start is hidden, the row scrolls back to that start. If only its end is hidden, the distance is limited to the gap in front of the chip, so the scroll never pushes the beginning of the name out of view. If such a chip already sits at the leading edge, the distance is 0 and nothing moves.

The trigger matters as much as the distance. I key the `LaunchedEffect` on `selected?.id` and on the index of that remote in `remotes`. The id alone would miss a selection that is set before its remote arrives in the list, or a remote that moves when the list is reordered. Keying on the whole list would pull the row back after any refresh that changes the list's contents, even though the user has swiped elsewhere. With these two keys, a manual swipe stands until the selection or its position changes. A null `selected`, or one that is absent from `remotes`, gives no matching index, and the effect returns without scrolling.

The effect can start before the new content has been laid out, and then `layoutInfo` would be empty or describe the previous list. An empty one would send a perfectly visible chip to the leading edge on first display. Waiting one frame with `withFrameNanos` lets the layout finish first. Should the layout still be empty after that, the fallback scrolls to the item anyway, so the chip is still reached.

Moving to `LazyRow` has one side effect: chips outside the viewport are not composed, so a UI test that looks for a distant chip has to scroll to it first. I also leave out a `key` for the items on purpose. `LazyRow` throws on duplicate keys, whereas the present loop draws two remotes with the same id without complaint. If ids repeat, the row scrolls to the first match.

A Compose test should use a narrow fixed width and enough remotes to overflow it. It should check that selecting a distant remote displays its chip fully, that selecting a cut-off chip moves the row only by the hidden part, and that selecting a fully visible chip moves nothing. One more case should swipe away, recompose with the same selection and an equal list, and confirm that the row stays where the user left it.

@@ -3,23 +3,30 @@
  * name and its button count. A chip is highlighted only when its id matches `selected`, while
  * tapping a chip writes into `selectedId`, so the highlight moves only once the caller passes a
  * `selected` that agrees with that id.
+ *
+ * When the selected remote or its place in the list changes, the row scrolls just far enough to
+ * show its whole chip. Otherwise the scroll position is left to the user.
  */
 package com.dalmevia.corehub.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +49,26 @@
     selected: IrRemote?,
     selectedId: MutableState<String?>
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = remotes.indexOfFirst { it.id == selected?.id }
+    // Keyed on the id and its index only, so a refresh that keeps both does not undo a swipe.
+    LaunchedEffect(selected?.id, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Let the current list be laid out first, so that revealItem sees up-to-date positions.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+
     // Horizontal scrolling lets any number of chips fit in one row; an empty list yields an empty
     // row.
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        remotes.forEach { remote ->
+        // No item key: LazyRow throws on duplicate keys, and ids are not checked for repeats here.
+        items(remotes) { remote ->
             val isSel = selected?.id == remote.id
             // Clipping comes before background, border and click, so the fill and the click ripple
             // both stay inside the 16dp rounded shape.
@@ -76,3 +95,20 @@
         }
     }
 }
+
+// Scrolls by the smallest distance that shows the whole item; an item already in view stays put.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport have no measured position, so aim for the leading edge.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // The limit keeps the start of an item wider than the viewport from being pushed out.
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
